Adding or editing an attribute in the character editor accepts whatever name the dialog returns. A user can end up with two entries called "Strength", or with an entry that has no name at all. The list shows both without complaint, and both go into the character's attribute collection when it is saved.

The add and edit dialogs should refuse a blank name, and a name another entry already uses, with case and surrounding spaces ignored. They should tell the user why and stay open so the name can be fixed or the dialog cancelled. An edit that keeps its own name is still allowed.

Today the panel's two dialog paths do no checking. When the add dialog closes with OK, its `closeDialog` override calls `addAttribute(getAttribute())` and then `dispose()`. When the edit dialog closes with OK, the override calls `updateSelectedAttribute(getAttribute())` and disposes. Neither path looks at the Attribute's name or at what the list already holds. The list is also the only source of truth for `getAllAttributes`, which unwraps every item in order. The character editor passes that array straight into a new `AttributeCollection`. So whatever the dialogs let through ends up in the character.

Here is a concrete case. The list holds one entry that renders as "Strength [7/10]". The user adds a new attribute named "strength" with current and base 5. The override appends it unconditionally, so the list shows "Strength [7/10]" and "strength [5/5]". `getAllAttributes` returns an array of two Attributes whose names differ only in case. A collection built from that is probably keyed or looked up by name, so one of the two would silently shadow the other. The same happens with an exact duplicate. A name of only spaces is also accepted and renders as a row with nothing before the brackets, which the user cannot tell apart from other such rows.

The natural place to catch this is the point where the dialog hands back its result, inside the two `closeDialog` overrides. That is where the panel first sees the new value and still has the dialog open. The overrides already decide between "store and dispose" and "just dispose". I add a third outcome: report the problem and return without disposing. The dialog is modal, and the header explains that the overrides replace the base behaviour of ending the JVM. So not calling `dispose()` should leave the dialog on screen with the user's input intact. That still has to hold for `AttributeDialog`, which probably calls `closeDialog` from its button handlers without hiding itself first. `setVisible(true)` in `addAttribute` and `editAttribute` keeps blocking until the user either fixes the name and presses OK again or cancels.

I considered putting the check in the public `addAttribute(Attribute)` instead. That would change what the character editor gets when it fills the panel from an existing character. It calls `addAttribute` once per stored attribute, and refusing or popping up a message there would alter loading behaviour, which the task does not ask for. Silently replacing a same-named entry would change the result of `getAllAttributes` for callers. The check therefore lives only on the interactive paths. `addAttribute(Attribute)` and `updateSelectedAttribute` keep doing exactly what they do now.

The check itself goes in one private method, `isAcceptableListEntry`. It takes the candidate Attribute and the list item that does not count as a clash. It normalises the candidate's name through a small static `nameKey` helper: null becomes empty, otherwise the name's string form is trimmed and lower-cased. An empty key is rejected with "An attribute needs a name." Otherwise the method walks `getAllListItems()`, skips the ignored item by identity, and compares keys. On the first match it reports "There is already an attribute named" followed by the existing entry's name exactly as stored, in quotes. It returns false in either failure case and true otherwise.

To avoid repeating the normalisation, `AttributeListItem` gains `getNameKey()`, which calls `nameKey` on its wrapped Attribute. I go through `Object` and `toString()` rather than assuming `getName()` returns a String. The existing `toString` only appends it to a `StringBuffer`, which works for any type. The duplicate message builds its text with a `StringBuffer` in the same style as the item's `toString`.

The message box is shown by a small `showRejection` helper using `JOptionPane.showMessageDialog` with a null parent, a warning icon and the title "Attributes". That title matches what the panel passes to its `ListPanel` super constructor. A null parent is consistent with the dialogs themselves, which are created with `null`, and it avoids assuming which component the list panel or the dialog really is. Swing's option pane is modal on its own, so it appears over the attribute dialog and returns before the override does. This needs a `javax.swing.JOptionPane` import.

Inside the anonymous dialog subclasses, I call the panel's helper as `AttributeListPanel.this.isAcceptableListEntry(...)`. An unqualified name is first looked up in the dialog class, and a dialog method with the same name would hide the panel's or fail to compile. The existing unqualified `getAttribute()` calls stay as they are, because they rightly mean the dialog's own accessor. Each override now reads `getAttribute()` once into a local and uses that value for both the check and the store, just as it read it once before.

For editing, the ignored item is the entry being edited. `editAttribute` already fetches it as `item`. I mark that local `final` so the anonymous class can capture it under older language levels, and pass it to the check. Editing "Strength [7/10]" to "Strength [8/10]" then matches only its own item, which is skipped, so it is accepted. Renaming it to "Dexterity" while another "Dexterity" entry exists is refused with a message naming "Dexterity", and the dialog stays open. The comparison is by object identity against the items `getAllListItems()` returns. That relies on the list handing back the same wrapper objects it was given, which `getAllAttributes`' casts suggest but which still has to be checked against `ListPanel`.

Some edge cases remain. Cancelling is untouched: with `wasCancelled` true the override goes straight to `dispose()`, as before. Names that differ only in leading or trailing spaces, such as " Strength " against "Strength", count as duplicates, and the stored name is not trimmed or otherwise altered. The check only stops new clashes. If a character is loaded that already contains duplicates, the panel shows them. Editing one of them without renaming it will then be refused until the user picks a unique name. I accept that, because it surfaces the inconsistency instead of hiding it. Editing with nothing selected behaves as it does now, since the lines that fetch the selection are unchanged apart from `final`. The file header and the edit method's Javadoc must describe the new rule, because the header currently says OK always appends or replaces.

Tests should cover five behaviours. Adding "Strength" to an empty list is accepted. Adding "strength" or " Strength " after it is refused. A blank or all-space name is refused. Editing an entry while keeping its name, or changing only its case, is accepted. Renaming onto another entry's name is refused. Each refusal should leave `getAllAttributes` returning the same array length as before. The public `addAttribute(Attribute)` should still append a duplicate without complaint, because the character editor's loading path depends on that.

@@ -1,14 +1,17 @@
 /*
  * Lists Attributes in a ListPanel, showing each one as "name [current/base]". Adding and editing
  * each open an AttributeDialog subclass whose closeDialog override disposes the dialog instead of
- * ending the JVM. On OK, the override reads the dialog's Attribute and either appends it or
- * replaces the selected entry. Because the dialog is modal, setVisible(true) returns only after
- * that has happened.
+ * ending the JVM. On OK, the override reads the dialog's Attribute and checks its name: a blank
+ * name, or one that another listed Attribute already uses (ignoring case and surrounding spaces),
+ * is reported in a message box and the dialog stays open so the user can correct it or cancel.
+ * Otherwise the Attribute is appended or replaces the selected entry. Because the dialog is modal,
+ * setVisible(true) returns only after that has happened.
  */
 package com.oblarix.tiamat.tools;
 
 import com.oblarix.tiamat.Attribute;
 import com.oblarix.ui.ListPanel;
+import javax.swing.JOptionPane;
 
 public class AttributeListPanel extends ListPanel {
 
@@ -33,7 +36,11 @@
 
             public void closeDialog(boolean wasCancelled) {
                 if (!wasCancelled) {
-                    addAttribute(getAttribute());
+                    Attribute a = getAttribute();
+                    if (!AttributeListPanel.this.isAcceptableListEntry(a, null)) {
+                        return;
+                    }
+                    addAttribute(a);
                 }
                 dispose();
             }
@@ -47,16 +54,21 @@
 
     /**
      * The selected item is cast to AttributeListItem, so every item in the list must be one; the
-     * dialog opens pre-filled with the selected Attribute's values.
+     * dialog opens pre-filled with the selected Attribute's values. The edited entry may keep its
+     * own name, but not take a name another entry already uses.
      */
     private void editAttribute() {
-        AttributeListItem item = (AttributeListItem) this.getSelectedListItem();
+        final AttributeListItem item = (AttributeListItem) this.getSelectedListItem();
         Attribute attribute = item.getAttribute();
         AttributeDialog d = new AttributeDialog(null,attribute) {
 
             public void closeDialog(boolean wasCancelled) {
                 if (!wasCancelled) {
-                    updateSelectedAttribute(getAttribute());
+                    Attribute a = getAttribute();
+                    if (!AttributeListPanel.this.isAcceptableListEntry(a, item)) {
+                        return;
+                    }
+                    updateSelectedAttribute(a);
                 }
                 dispose();
             }
@@ -69,6 +81,42 @@
      */
     final void updateSelectedAttribute(Attribute a) {
         updateSelectedListItem(new AttributeListItem(a));
+    }
+
+    /**
+     * Checks a dialog's Attribute before it goes into the list. A blank name, or a name that
+     * another entry already uses, is reported to the user and refused; the entry passed as
+     * ignore (the one being edited) does not count as a clash, so an edit may keep its own name.
+     * Returns true when the Attribute may be stored.
+     */
+    private boolean isAcceptableListEntry(Attribute a, AttributeListItem ignore) {
+        String key = nameKey(a);
+        if (key.length() == 0) {
+            showRejection("An attribute needs a name.");
+            return(false);
+        }
+        Object[] items = getAllListItems();
+        for (int i = 0; i < items.length; i++) {
+            AttributeListItem other = (AttributeListItem) items[i];
+            if (other != ignore && key.equals(other.getNameKey())) {
+                showRejection(new StringBuffer().append("There is already an attribute named \"").append(other.getAttribute().getName()).append("\".").toString());
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Normalises a name for comparison, e.g. " Strength " and "strength" both give "strength";
+     * a missing name gives the empty string.
+     */
+    private static String nameKey(Attribute a) {
+        Object name = a.getName();
+        return (name == null ? "" : name.toString().trim().toLowerCase());
+    }
+
+    private static void showRejection(String message) {
+        JOptionPane.showMessageDialog(null, message, "Attributes", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -96,6 +144,10 @@
             return(attribute);
         }
 
+        String getNameKey() {
+            return(nameKey(attribute));
+        }
+
         /**
          * Renders current before base, e.g. name "Strength", current 7 and base 10 give "Strength
          * [7/10]".
